Missing texts in the language files only show up one screen at a time: each getter quietly returns "!" plus the key, so a gap appears only when someone opens the screen that uses it. There is also no single record of which keys the class needs. Each key exists only as a string literal inside its getter. Translators and testers need one call that lists every key the loaded bundle cannot supply. It should be driven by the same set of keys the getters use, so the report and the screens cannot disagree. The existing getters and their results must stay as they are.

Today the class loads one ResourceBundle in its constructor and exposes two dozen getters. Each getter passes a string literal to getStringByKey. That helper calls resource.getString and catches any exception. The exception is MissingResourceException for an absent key, or ClassCastException if the entry is not a string. In either case the helper returns "!" followed by the key. The comment next to it says the point is to make gaps in the text files visible on screen. That only works if someone actually opens every screen in every language. Nothing in the class can say ahead of time which keys a given bundle lacks.

The cause is structural. The set of keys this class depends on appears nowhere as a whole. It is spread across the getters as literals: "T_Wait", "DO_Close", "Warning_DirectMovement", "Path_To_Logo_Image" and so on. Checking a bundle therefore means reading the source by hand. A key renamed in one getter is easy to miss when the text files are updated.

What I want is a public way to ask an already constructed TextResource which of its keys are missing. The natural shape is a method that returns a list of key names. Callers such as LanguagePack.getTextResource already hand out fresh instances built for a locale. Any code holding one of those instances can ask for the report for exactly the locale it was built with. I will call it getMissingKeys. It returns an unmodifiable List<String>, empty when the bundle covers everything.

The report needs a complete list of keys. The tempting shortcut is a second array of literals next to the getters, but that gives two copies of every key that can drift apart. Instead I declare each key once as a private static final String constant. I name it after the key itself with a key_ prefix, such as key_T_Wait, key_Warning_DirectMovement and key_Title_Lightband_short, so the mapping is obvious at a glance. The getters then pass these constants to getStringByKey instead of their literals. The array allKeys lists the same constants. A renamed key then changes in one place and both the getter and the report follow it.

Placement matters for Java's rules on static initialisers. allKeys references the constants by simple name. It has to appear textually after all of them, or the compiler rejects the forward references. I put each group of constants at the head of its tagged section, under "// Main Program Tag", "//Installation Tag", the Grp_OpenClose getters, "// Generic Elements", "// Error Codes" and "// Lightband". That keeps each key next to the getters that use it. The array and the new method go at the very end of the class, after getStringByKey, so they come after every constant. Both image path keys, Path_To_Gripper_Image and Path_To_Logo_Image, sit in the Lightband group, since that is the section their getters follow.

The definition of "missing" has to match what a user sees, or the report is misleading. I could test with resource.containsKey. But containsKey is true for an entry whose value is not a string, while getString on such an entry throws and the getter shows "!" plus the key. So the report uses the same call the getters use, resource.getString inside a try, and it also catches Exception. A key is listed exactly when getStringByKey would fall back to the "!" form. getStringByKey itself stays untouched, so every getter still returns what it returns now.

ResourceBundle.getString walks the parent chain. A key absent from a language-specific file but present in the base text file resolves to the base text, and the getter shows that text without any "!". Under my definition such a key is not missing, and I document that in the method's comment. A check for untranslated-but-present keys would be a different feature. It would need per-file inspection that the bundle API does not directly offer. The root-locale mapping in the constructor is unchanged: LanguagePack.rootLanguageLocale is still swapped for Locale.ROOT before getBundle. So the report for that locale covers the base file alone.

Take a bundle whose file lacks "Title" and "DDM_Red" and that has no parent supplying them. Today getTitle returns "!Title" and get_DDM_Red returns "!DDM_Red", and nothing else reports the gap. With the new code those two getters return exactly the same strings. getMissingKeys returns the list [Title, DDM_Red]. Title is listed first because allKeys follows the order of the getters in the class, and the Generic Elements section comes before Lightband.

A second case: a locale-specific file that lacks "Title", under a base file that has it. getTitle returns the base text, both before and after the change. getMissingKeys returns an empty list, because the lookup succeeds through the parent. A complete bundle likewise yields an empty list, which a test can assert directly.

The mismatch in get_DDM_Grn's name is worth keeping in mind. Its method name says Grn while its key is "DDM_Green". The constant follows the key, key_DDM_Green, because the key is what the text files contain. The public method names stay exactly as they are. The program node contribution and anything else that calls these getters keeps compiling and receives the same strings.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. One caller cannot alter the report seen by another, and the instance holds no mutable state beyond the bundle it already had. I spell out the generic type on the ArrayList instead of using the diamond. That keeps the code acceptable to older compilers, which plugin-style builds sometimes target. The header comment of the class changes to describe the single declaration of each key and the new report. The imports grow by ArrayList, Collections and List.

The maintenance rule becomes: declare a new key as a constant in its section, use it in the getter, and add it to allKeys. I put that instruction in the comment directly above the array, where someone adding a key will look. Forgetting the array only weakens the report. The getter still works, so the failure mode is no worse than today.

A test should pin down four things. A bundle with every key yields an empty list. A bundle missing particular keys yields exactly those keys, in allKeys order. A key present only in the parent bundle is not reported. The list rejects modification. Running the report against each shipped language file is also a cheap check for new translations.

@@ -2,10 +2,14 @@
  * Looks up display strings and image paths in a locale-specific ResourceBundle and returns each
  * through its own getter. The bundle is loaded once in the constructor. Every getter goes through
  * getStringByKey, so a key missing from the bundle comes back as the key prefixed with "!" instead
- * of throwing.
+ * of throwing. Each key is declared once as a constant and also listed in allKeys, so
+ * getMissingKeys can report every key the bundle cannot supply without opening each screen.
  */
 package PrileLin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -33,99 +37,128 @@
 	//****************************************************************************
 	
 	// Main Program Tag
+	private static final String key_T_Wait = "T_Wait";
+
 	public String get_TWait() {
-		return getStringByKey("T_Wait");
+		return getStringByKey(key_T_Wait);
 	}	
 	//Installation Tag
+	private static final String key_DO_Close = "DO_Close";
+	private static final String key_DO_Open = "DO_Open";
+	private static final String key_Lightband = "Lightband";
+	private static final String key_DO_Green = "DO_Green";
+	private static final String key_DO_Yellow = "DO_Yellow";
+	private static final String key_LB_Enable = "LB_Enable";
+	private static final String key_LB_Disable = "LB_Disable";
 
 	public String get_DO_Close(){
-		return getStringByKey("DO_Close"); 
+		return getStringByKey(key_DO_Close); 
 	}
 
 	public String get_DO_Open(){
-		return getStringByKey("DO_Open"); 
+		return getStringByKey(key_DO_Open); 
 	}
 	public String get_Lightband(){
-		return getStringByKey("Lightband"); 
+		return getStringByKey(key_Lightband); 
 	}
 	public String get_DO_Green(){
-		return getStringByKey("DO_Green"); 
+		return getStringByKey(key_DO_Green); 
 	}
 	public String get_DO_Yellow(){
-		return getStringByKey("DO_Yellow"); 
+		return getStringByKey(key_DO_Yellow); 
 	}
 
 	public String get_LB_Enable(){
-		return getStringByKey("LB_Enable"); 
+		return getStringByKey(key_LB_Enable); 
 	}
 	public String get_LB_Disable(){
-		return getStringByKey("LB_Disable"); 
+		return getStringByKey(key_LB_Disable); 
 	}
 
 
 	// Grp_OpenClose Tag
 	
+	private static final String key_Open_Close = "Open_Close";
+	private static final String key_Warning_DirectMovement = "Warning_DirectMovement";
+	private static final String key_btn_Open = "btn_Open";
+	private static final String key_btn_Close = "btn_Close";
+	private static final String key_Title_Grp_Close = "Title_Grp_Close";
+	private static final String key_Title_Grp_Open = "Title_Grp_Open";
+
 	public String get_OpenClose(){
-		return getStringByKey("Open_Close"); 
+		return getStringByKey(key_Open_Close); 
 	}
 
 	public String get_DirectMovement(){
-		return getStringByKey("Warning_DirectMovement"); 
+		return getStringByKey(key_Warning_DirectMovement); 
 	}
 
 	public String get_btn_Open(){
-		return getStringByKey("btn_Open"); 
+		return getStringByKey(key_btn_Open); 
 	}
 	public String get_btn_Close(){
-		return getStringByKey("btn_Close"); 
+		return getStringByKey(key_btn_Close); 
 	}
 
 	public String get_Title_Grp_Close() {
-		return getStringByKey("Title_Grp_Close");
+		return getStringByKey(key_Title_Grp_Close);
 	}
 
 	public String get_Title_Grp_Open() {
-		return getStringByKey("Title_Grp_Open");
+		return getStringByKey(key_Title_Grp_Open);
 	}
 		
 	// Generic Elements
+	private static final String key_Title = "Title";
+
 	public String getTitle() {
-		return getStringByKey("Title");
+		return getStringByKey(key_Title);
 	}
 	
 	// Error Codes
+	private static final String key_Error_IO_Config = "Error_IO_Config";
+
 	public String get_Error_IO_Config() {
-		return getStringByKey("Error_IO_Config");
+		return getStringByKey(key_Error_IO_Config);
 	}
 	
 	
 	// Lightband
+	private static final String key_Title_Lightband = "Title_Lightband";
+	private static final String key_Title_Lightband_short = "Title_Lightband_short";
+	private static final String key_DDM_Green = "DDM_Green";
+	private static final String key_DDM_Yellow = "DDM_Yellow";
+	private static final String key_DDM_Red = "DDM_Red";
+	private static final String key_LB_Description = "LB_Description";
+	private static final String key_Path_To_Gripper_Image = "Path_To_Gripper_Image";
+	private static final String key_Path_To_Logo_Image = "Path_To_Logo_Image";
+
 	public String get_Title_Lightband() {
-		return getStringByKey("Title_Lightband");
+		return getStringByKey(key_Title_Lightband);
 	}
 	
 	public String get_short_Title_Lightband() {
-		return getStringByKey("Title_Lightband_short");
+		return getStringByKey(key_Title_Lightband_short);
 	}
 
 	public String get_DDM_Grn() {
-		return getStringByKey("DDM_Green");
+		return getStringByKey(key_DDM_Green);
 	}
 	
 	public String get_DDM_Yellow() {
-		return getStringByKey("DDM_Yellow");
+		return getStringByKey(key_DDM_Yellow);
 	}	
 
 	public String get_DDM_Red() {
-		return getStringByKey("DDM_Red");
+		return getStringByKey(key_DDM_Red);
 	}
 
 	public String get_LB_Description() {
-		return getStringByKey("LB_Description");
+		return getStringByKey(key_LB_Description);
 	}
 	
 	public String get_Path_To_Gripper_Image() {
-		return getStringByKey("Path_To_Gripper_Image");
+		return getStringByKey(key_Path_To_Gripper_Image);
 	}
 
 	/**
@@ -133,7 +166,7 @@
 	 * must name a resource reachable from the class that loads it.
 	 */
 	public String get_Path_To_Logo_Image() {
-		return getStringByKey("Path_To_Logo_Image");
+		return getStringByKey(key_Path_To_Logo_Image);
 	}
 
 	//****************************************************************************
@@ -149,4 +182,37 @@
 			return "!" + key;
 		}
 	}
+
+	// Every key declared above, in the order of the getters. A new key must be added here as
+	// well, otherwise getMissingKeys does not check it.
+	private static final String[] allKeys = {
+		key_T_Wait,
+		key_DO_Close, key_DO_Open, key_Lightband, key_DO_Green, key_DO_Yellow,
+		key_LB_Enable, key_LB_Disable,
+		key_Open_Close, key_Warning_DirectMovement, key_btn_Open, key_btn_Close,
+		key_Title_Grp_Close, key_Title_Grp_Open,
+		key_Title,
+		key_Error_IO_Config,
+		key_Title_Lightband, key_Title_Lightband_short, key_DDM_Green, key_DDM_Yellow,
+		key_DDM_Red, key_LB_Description, key_Path_To_Gripper_Image, key_Path_To_Logo_Image
+	};
+
+	/**
+	 * Lists, in the order of allKeys, every key whose getter would return "!" plus the key. A key
+	 * absent from a language-specific file but supplied by a parent bundle is not listed, since
+	 * its getter shows the parent's text. The list is empty when nothing is missing and cannot be
+	 * modified.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : allKeys) {
+			try {
+				// Same lookup as getStringByKey, so the report matches what the screens show.
+				resource.getString(key);
+			} catch (Exception e) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
